The MongoDB import declares its settings and log messages only as separate constants. Code that needs all of them, such as a settings overview or a completeness check, must name each one and can silently miss one. Message identifiers don't help with sorting either, because warnings carry the same S letter as the status message.

Let callers obtain all settings, the settings for connecting, and those selecting databases and collections. They should also get all messages, the fatal ones and the warnings. Results should follow declaration order and be read-only. Existing constants must stay as they are.

Today the class offers its settings and messages only one constant at a time, and the single method beside them is prefix(), which returns a fixed string. The file comment says as much: other code reads the fields directly. That suits a caller that wants one known value. It gives nothing to a caller that wants to know what the import declares as a whole.

The import bridge shows the first kind of use: it reads ten options, each by its constant name, and that has to go on working untouched. The gap is for the second kind. Anything that lists the settings, or checks that each one is documented or handled, has to keep its own roll of constant names. When an eleventh option arrives, that private roll goes stale and nothing complains.

Messages have the same gap with an extra twist. The identifier looks as if it encodes severity, since MBI_MONGODB_F0161 is FATAL. But MBI_MONGODB_S0150 is a WARNING, and the existing comment on the collection warning admits that it shares its S letter with the STATUS message. So sorting by that letter lumps warnings and status together. The declared MessageLevel is the truth, and the class that declares it is the right place to publish the grouping.

I keep the public surface to plain static methods in the style of prefix(), each returning a list. For options there are three: options() for everything, connectionOptions() for where and as whom the import connects, and selectionOptions() for which databases and collections it covers. For messages there are also three: messages(), fatalMessages() and warningMessages(). The lists themselves are private constants, so the only new names a caller can depend on are the methods.

One alternative is to walk the public fields by reflection and collect whatever has the right type. That would never miss a new constant, but field order from reflection is not guaranteed, and it could not tell a connection setting from any other without extra marking. Another is to derive the message groups by asking each literal for its level. I don't want to lean on an accessor that nothing here already uses, and with eight messages, explicit lists are easy to read and verify.

A lookup by identifier or label is also tempting, but it needs each identifier string either repeated in a map or pulled out into its own constant. Repeating it creates a second place where a typo can hide. Lists of the constants themselves repeat no text, and they return the very same objects that callers use today, so identity comparison against a constant holds.

Initialization order decides where the lists go. Static fields are built from top to bottom, and a list initializer that names a constant declared further down by its simple name does not compile. BP_PASSWORD is the last option and also belongs to the connection group, so the option lists come right after it. The fatal list can sit directly after the second fatal message, while the warning list and the full list have to follow MBI_MONGODB_S0150. The accessor methods can stay at the top next to prefix(), because their bodies only run once they are called.

The lists are shared, so they must not be writable. Arrays.asList alone still lets a caller replace an element with set, which would corrupt the view for everyone else. Wrapping it in Collections.unmodifiableList closes that: both add and set on a returned list throw UnsupportedOperationException. No copy is needed per call, since the backing array is reachable only through the wrapper.

Two concrete cases show the difference. A caller that wants the fatal messages has to know both names today; afterwards fatalMessages() gives MSG_CONNECTION_FAILED followed by MSG_SCHEMAS_LIST_LOAD_FAILED. For MBI_MONGODB_S0150, a guess from the letter puts it with the status message, whereas warningMessages() contains it as the last of five entries. On the options side, options() holds ten entries from BP_MONGODB_URL to BP_PASSWORD, connectionOptions() holds six and selectionOptions() holds two.

The groups deliberately do not cover everything. BP_MONGODB_MISCELLANEOUS and BP_MONGODB_SAMPLE_DOCUMENTS neither say where to connect nor pick databases or collections, so they appear only in options(). Likewise DBG_CONNECTED is neither fatal nor a warning and appears only in messages(). I say this in the method comments so that nobody adds the groups together and expects the whole. BP_PASSWORD in the connection group is only the description of the setting, so no entered value travels with the list. The file comment and the class comment also need new wording, because they describe the fields and prefix() as the only way in.

The remaining risk is that a future constant is declared and not listed, so that is what a test should pin down. It can reflect over the public static fields, collect those of type BridgeOptionLiteral and MessageLiteral, and compare them as sets with options() and messages(). It should also check that each group is a subset of its full list, that fatalMessages() and warningMessages() share no entry, that the order is as declared, and that a write to any list throws. The constants keep their names, types and constructor arguments, so callers that read them directly get what they get now.

@@ -2,7 +2,8 @@
  * Declares the settings and log messages of a MongoDB import as static constants. Each
  * BridgeOptionLiteral pairs a label and a value type with name, description and default text from
  * MongoDbImportLiterals. Each MessageLiteral pairs a fixed identifier with text and a
- * MessageLevel. All fields are built once at class load, and other code reads them directly.
+ * MessageLevel. All fields are built once at class load. Other code reads them directly, or walks
+ * them through the read-only lists of options and messages.
  */
 package MITI.messages.MIRMongoDB;
 
@@ -12,8 +13,13 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static members, so callers use the fields and prefix() without creating an instance.
+ * Has only static members, so callers use the fields, prefix() and the list methods without
+ * creating an instance.
  */
 public class MBI_MONGODB {
 	private static final String PREFIX = "MongoDbImport";
@@ -22,6 +28,33 @@
 	 * change it.
 	 */
 	public static String prefix() { return PREFIX; }
+	
+	/**
+	 * Returns every option of the import in declaration order, as a read-only list.
+	 */
+	public static List<BridgeOptionLiteral> options() { return OPTIONS; }
+	/**
+	 * Returns the options that say where and as whom to connect, as a read-only list.
+	 */
+	public static List<BridgeOptionLiteral> connectionOptions() { return CONNECTION_OPTIONS; }
+	/**
+	 * Returns the options that select databases and collections, as a read-only list. Miscellaneous
+	 * and the number of sample documents are in neither group, only in options().
+	 */
+	public static List<BridgeOptionLiteral> selectionOptions() { return SELECTION_OPTIONS; }
+	/**
+	 * Returns every message of the import in declaration order, as a read-only list.
+	 */
+	public static List<MessageLiteral> messages() { return MESSAGES; }
+	/**
+	 * Returns the messages of FATAL level, as a read-only list.
+	 */
+	public static List<MessageLiteral> fatalMessages() { return FATAL_MESSAGES; }
+	/**
+	 * Returns the messages of WARNING level, as a read-only list. The STATUS message is in neither
+	 * group, only in messages().
+	 */
+	public static List<MessageLiteral> warningMessages() { return WARNING_MESSAGES; }
 	
 	// Bridge Parameters
 	public static final BridgeOptionLiteral BP_MONGODB_URL = new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
@@ -70,6 +103,17 @@
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD,
 			MongoDbImportLiterals.BP_PASSWORD_NAME, MongoDbImportLiterals.BP_PASSWORD_DESC, null);
 	
+	// Option lists, declared after the options they refer to. A new option belongs in OPTIONS too.
+	private static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_MONGODB_URL, BP_MONGODB_OVERRIDE_URL, BP_MONGODB_AUTHDATABASE, BP_MONGODB_REPLICA,
+			BP_MONGODB_USER, BP_PASSWORD));
+	private static final List<BridgeOptionLiteral> SELECTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_MONGODB_DATABASE, BP_MONGODB_COLLECTIONS));
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_MONGODB_URL, BP_MONGODB_OVERRIDE_URL, BP_MONGODB_AUTHDATABASE, BP_MONGODB_REPLICA,
+			BP_MONGODB_DATABASE, BP_MONGODB_COLLECTIONS, BP_MONGODB_MISCELLANEOUS, BP_MONGODB_USER,
+			BP_MONGODB_SAMPLE_DOCUMENTS, BP_PASSWORD));
+	
 	//Messages
 	public static final MessageLiteral MSG_CONNECTION_FAILED = new MessageLiteral(
 			"MBI_MONGODB_F0144", MongoDbImportLiterals.MSG_CONNECTION_FAILED, MessageLevel.FATAL);
@@ -83,6 +127,10 @@
 	 */
 	public static final MessageLiteral MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageLiteral(
 			"MBI_MONGODB_F0161", MongoDbImportLiterals.MSG_SCHEMAS_LIST_LOAD_FAILED, MessageLevel.FATAL);
+	
+	// Grouped by MessageLevel, not by the letter in the identifier.
+	private static final List<MessageLiteral> FATAL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			MSG_CONNECTION_FAILED, MSG_SCHEMAS_LIST_LOAD_FAILED));
 	 
 	/**
 	 * Reported at WARNING level, even though its identifier uses the same S letter as the STATUS
@@ -106,4 +154,15 @@
 	
 	public static final MessageLiteral WRN_VALIDATORS_TEMPORARY_FOLDER_REMOVING_FAILED = new MessageLiteral(
 			"MBI_MONGODB_S0150", MongoDbImportLiterals.WRN_VALIDATORS_TEMPORARY_FOLDER_REMOVING_FAILED, MessageLevel.WARNING);
+	
+	// A new message belongs in MESSAGES and in the list of its level.
+	private static final List<MessageLiteral> WARNING_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			WRN_DOWNLOAD_COLLECTION_FAILED, WRN_DOWNLOAD_DB_FAILED,
+			WRN_VALIDATORS_TEMPORARY_FOLDER_CREATION_FAILED, WRN_VALIDATOR_FILE_CREATION_FAILED,
+			WRN_VALIDATORS_TEMPORARY_FOLDER_REMOVING_FAILED));
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			MSG_CONNECTION_FAILED, DBG_CONNECTED, MSG_SCHEMAS_LIST_LOAD_FAILED,
+			WRN_DOWNLOAD_COLLECTION_FAILED, WRN_DOWNLOAD_DB_FAILED,
+			WRN_VALIDATORS_TEMPORARY_FOLDER_CREATION_FAILED, WRN_VALIDATOR_FILE_CREATION_FAILED,
+			WRN_VALIDATORS_TEMPORARY_FOLDER_REMOVING_FAILED));
 }
